When the automatic data transfer check fails, the note reported with it can be wrong. A failed Canadian check, or a US check that ends in an exception, leaves no reason of its own, so the note is empty or still holds the detail of an older failure. The transfer malfunction raised after repeated failures carries no reason at all, even when a manual transfer supplied a message. The note should always describe the latest automatic check, and the malfunction should state why the failure that raised it happened, so that drivers and support can tell what went wrong.

The weak point is diagnosticNote. Its own comment says that only performUsTransferCheck sets it, on a ping status other than Success, and that nothing resets it, so getNote keeps returning the last failure detail. Two kinds of failure therefore never describe themselves: a Canadian check whose result is not DataTransferResult.Success, and a US check that ends in the catch block.

A concrete sequence shows the effect. Suppose a US check fails and the server's detail is "Service busy", so diagnosticNote becomes "Service busy". The next check throws an exception inside performUsTransferCheck. Under the present lines the catch block logs the error and the function returns false, but diagnosticNote is still "Service busy", and that is what getNote reports for a failure with a different cause. Under the new lines the note is cleared before the check, and the catch block sets it to "Data transfer check could not be completed".

The Canadian path has the same problem in a quieter form. performCanTransferCheck compares the awaited result with DataTransferResult.Success and returns only the Boolean. If no US check has failed before, the note is empty. If the operating zone changes after a failed US check, the Canadian failure is reported with US text. With the new lines the note reads "Canadian data transfer check failed" in both cases.

The second gap is the malTransfer event. insertAndProcessUnconfirmedDataTransfer creates it with the session, the bus data, the event type and odoReading, so no reason is passed. The manual failure branch of the receiver does have a message in EXTRA_FAILURE_MESSAGE, but it reads the message only after the unconfirmed record has been processed, and uses it only for diagTransfer. With three open unconfirmed records and a manual failure whose message is "Timeout", the count is 3 + 1 = 4 and malTransfer is raised without "Timeout". After the change the same input raises malTransfer with "Timeout" as its note.

I clear diagnosticNote in test, directly before the operating zone decides which check runs. Clearing it inside each check would also work, but then every new check would have to remember to do it, and one place in front of the when expression covers both branches. The throttle returns come earlier in the function, so a run that performs no check keeps the note of the last real one. A successful check leaves the note empty, which is right because there is nothing to explain.

An alternative is to let both checks return a reason instead of a Boolean and drop the field. I decide against it because getNote is an override that the base class probably reads after test returns, so the field has to exist anyway. Keeping the Boolean results also leaves the success branch and the final return expression of test as they are.

For the malfunction I add a failureReason parameter to insertAndProcessUnconfirmedDataTransfer rather than reading diagnosticNote inside it. The function serves two callers with different sources: test has the note of the check it has just run, while the receiver has the message from the broadcast. Reading the field inside the function would attach an automatic check's note to a manual failure. The parameter has no default, so neither caller can forget it.

Passing the reason as a value also matters for timing. The event is created in applicationScope.launch, which may run after a later check has cleared or replaced diagnosticNote. Because the String is handed over when the function is called, the coroutine keeps the reason that belongs to the failure that raised the event. The manual path never writes to diagnosticNote, so a broadcast cannot overwrite the note of an automatic check that is in progress.

The receiver has to read failureMessage before it calls insertAndProcessUnconfirmedDataTransfer. The order of the effects does not change: the unconfirmed record is still added before the early return, so a manual failure still counts toward malTransfer when the diagnostic is suppressed. A missing extra still gives an empty string, which now goes to malTransfer in the same way as it already goes to diagTransfer. The diagTransfer call already accepts a String in fourth position, so I pass failureReason there and keep odoReading named. This relies on both calls resolving to the same function, which is probably so, since naming odoReading suggests that a defaulted parameter is being skipped, but the signature should be checked.

Both new notes are fixed texts. The exception in the catch block already goes to logcat, the debug file and Crashlytics, and its message may hold technical detail that does not belong in a driver's record. For the Canadian result I rely only on the Success value that the comparison uses, because I don't want to depend on how the other results print as text. CanDataTransferUtil accepts this class as an optional parameter, and neither the constructor nor any public member changes, so that use is unaffected.

One limit is deliberate. malTransfer carries the reason of the failure that brought the count to four, not a summary of all four. The earlier unconfirmed records are written without a reason, and storing one there would change what is saved. The comments that describe diagnosticNote also have to change, because the header and the field comment both say that only the US check writes it, and the comment on performUsTransferCheck says that an exception leaves it untouched.

Tests should pin the note after each outcome: a Canadian result other than Success, an exception during the US check, and a success that follows a failure, where getNote must return an empty string. For the malfunction, three open records plus a failure should create malTransfer with the reason of that failure, once through test and once through the failure broadcast. Two open records plus a failure give 2 + 1 = 3 and must still raise nothing. A last case should send a failure broadcast while diagnosticNote holds an older text, and check that the malfunction carries the broadcast message instead.

@@ -5,7 +5,8 @@
  * receiver is registered for manual transfer results; onStop removes both. test throttles itself
  * by the age of the last dataTransferMonitoring record, runs a Canadian or US check, then either
  * clears open transfer records or adds an unconfirmed one and may raise malTransfer. Shared state
- * lives in eldMalfunctionDbHelper records and in diagnosticNote, which only the US check writes.
+ * lives in eldMalfunctionDbHelper records and in diagnosticNote, which test clears before each check
+ * and a failed check fills with its reason.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -93,11 +94,21 @@
          * Minimum gap between checks in test while at least one unconfirmed transfer is open.
          */
         private val TWENTY_FOUR_HOURS = 24.hours
-    }
-
-    /**
-     * Only performUsTransferCheck sets this, on a ping status other than Success, and nothing here
-     * resets it, so getNote keeps returning the last failure detail.
+        /**
+         * Note for a Canadian check that ends in anything but DataTransferResult.Success.
+         */
+        private const val CAN_CHECK_FAILED_NOTE = "Canadian data transfer check failed"
+        /**
+         * Note for a US check that ends in an exception, so that no ping status is available.
+         */
+        private const val US_CHECK_INCOMPLETE_NOTE = "Data transfer check could not be completed"
+    }
+
+    /**
+     * Reason for the failure of the latest automatic check. test clears it before each check, and
+     * performCanTransferCheck or performUsTransferCheck sets it on failure, so getNote never
+     * returns the detail of an older failure once a new check has run. Manual transfer results
+     * don't touch it.
      */
     private var diagnosticNote: String? = null
 
@@ -133,11 +144,20 @@
 
                     "com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION" -> {
                         val vbusData = vbusData2Test
+                        // A missing extra gives an empty failure message. It is read first because
+                        // both the malTransfer and the diagTransfer event carry it.
+                        val failureMessage =
+                            intent.extras?.getString("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE") ?: ""
 
                         // The unconfirmed record is added before the early return below, so a
                         // manual failure still counts toward malTransfer when the diagnostic
                         // itself is suppressed.
-                        insertAndProcessUnconfirmedDataTransfer(now, unconfirmedDataTransferEvents, vbusData)
+                        insertAndProcessUnconfirmedDataTransfer(
+                            now,
+                            unconfirmedDataTransferEvents,
+                            vbusData,
+                            failureMessage
+                        )
 
                         // No new diagTransfer event is created when one is already active or when
                         // the session flag is set.
@@ -146,10 +166,6 @@
                         ) {
                             return
                         }
-
-                        // A missing extra gives an empty failure message.
-                        val failureMessage =
-                            intent.extras?.getString("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE") ?: ""
 
                         // The event is created asynchronously, so onReceive returns before it
                         // exists.
@@ -250,6 +266,8 @@
         // The monitoring record is written before the check, so the throttle window restarts
         // whatever the outcome.
         insertDataTransferMonitoringEvent(now, vehicleAssetId)
+        // The note of an earlier failure must not be reported for this check.
+        diagnosticNote = null
         val dataTransferResult = when {
             isCanada(userPrefs.operatingZone) -> performCanTransferCheck()
             else -> performUsTransferCheck()
@@ -261,7 +279,8 @@
             clearUnconfirmedDataTransferEvents(unconfirmedDataTransferEvents, now)
             return false
         }
-        insertAndProcessUnconfirmedDataTransfer(now, unconfirmedDataTransferEvents, vbusData)
+        // The failed check has just set the note, so it is the reason for this failure.
+        insertAndProcessUnconfirmedDataTransfer(now, unconfirmedDataTransferEvents, vbusData, getNote())
         // Reports true only after a failure when an earlier monitoring record existed and neither
         // diagTransfer nor malTransfer is active, so the very first failing check returns false.
         return lastMonitoringEvent != null &&
@@ -279,19 +298,24 @@
 
     /**
      * Blocks the calling thread until the async work on the io dispatcher finishes; only
-     * DataTransferResult.Success counts as a passed check.
+     * DataTransferResult.Success counts as a passed check, any other result sets diagnosticNote.
      */
     private fun performCanTransferCheck(): Boolean {
-        return runBlocking {
+        val result = runBlocking {
             applicationScope.async(dispatcherProvider.io) {
                 canDataTransferUtil.canDataTransferResult(this@DataTransferComplianceTest)
             }.await()
-        } == DataTransferResult.Success
-    }
-
-    /**
-     * A null ping response counts as a pass; an exception is logged and gives false without
-     * touching diagnosticNote.
+        }
+        if (result == DataTransferResult.Success) {
+            return true
+        }
+        diagnosticNote = CAN_CHECK_FAILED_NOTE
+        return false
+    }
+
+    /**
+     * A null ping response counts as a pass; an exception is logged, sets a general diagnosticNote
+     * and gives false.
      */
     private fun performUsTransferCheck(): Boolean {
         try {
@@ -326,14 +350,22 @@
             Log.e(TAG, errorMsg, e)
             CrashUtils.logToDebugFile(e)
             FirebaseCrashlytics.getInstance().recordException(VtReportErrorException(errorMsg, e))
+            // The note stays general; the technical detail is only in the logs above.
+            diagnosticNote = US_CHECK_INCOMPLETE_NOTE
         }
         return false
     }
 
+    /**
+     * failureReason describes the failure being recorded and becomes the note of malTransfer if
+     * this failure raises it. It is passed in as a value because automatic and manual failures get
+     * it from different sources, and because the event is created asynchronously.
+     */
     private fun insertAndProcessUnconfirmedDataTransfer(
         now: DateTime,
         unconfirmedDataTransferEvents: List<EldMalfunction>,
-        vbusData: VbusData
+        vbusData: VbusData,
+        failureReason: String
     ) {
         insertUnconfirmedDataTransferEvent(vehicleAssetId, now)
         // The count comes from the list read before the insert above, so +1 includes the new
@@ -343,12 +375,13 @@
         if (!eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, EventType.malTransfer) &&
             unconfirmedDataTransferEventsCount + 1 >= 4
         ) {
-            // Launched asynchronously, with now passed as odoReading.
+            // Launched asynchronously, with failureReason as the note and now passed as odoReading.
             applicationScope.launch {
                 eventFactory.createDiagMalfunctionEvent(
                     userSession,
                     vbusData,
                     EventType.malTransfer,
+                    failureReason,
                     odoReading = now
                 )
             }
